NewSensorDeviceData silently drops what callers put into it. A calendar given to setCalendarDate is overwritten by the parsed date string on the next getCalendarDate call, so the setter has no lasting effect. Changes made to the settings returned by getUserSettings vanish when none had been set. Both should stick: getCalendarDate should honour whichever of setCalendarDate and setDate was called last, with null falling back to the date string, and altering a calendar after passing it in or reading it back should not affect the object. Default user settings should be kept like data and thresholds, and so appear in later output.

Two accessors here lose state without telling anyone, and the comments on them admit it. getCalendarDate runs DateUtils.parseCalendar on the date string every time and assigns the result to calendarDate before returning it. getUserSettings returns a brand new UserSettings whenever the field is null and never keeps it. In both cases a caller does something that looks like it changes the object, and the next read behaves as if it never happened.

The calendar case is the clearer bug. Suppose date is "2024-03-05 10:00:00" and a caller passes setCalendarDate a calendar for 12:30 on the same day. Today the next getCalendarDate parses the string again and returns the calendar for 10:00:00, and the 12:30 value is gone from the field as well. The only thing that can observe it is code reading the field before the getter runs. After the change the same sequence returns 12:30, and keeps returning it on every later read.

The settings case follows the same pattern. With userSettings null, a caller that fetches the settings, alters the returned object and fetches again gets a second, untouched UserSettings. The two calls return different instances, so even an identity check fails. The class comment says data and thresholds are created and stored when missing, so user settings are the odd one out. Storing the default on first access makes the second call return the same instance with the alteration still on it.

For the calendar I need a rule for which source wins, because the object holds two descriptions of one moment. The natural rule is that the last writer wins: setCalendarDate takes over from the string, and a later setDate takes over from the calendar. If setDate did not do that, an object reused for a newer reading would go on reporting the old explicit calendar, which would be a worse bug than the one I am fixing.

The tempting short fix is to parse only when calendarDate is null. That does not work, because the field also receives parse results. After one read it would be non-null, and a date string changed afterwards would be ignored unless every writer cleared the field. Gson can also write date directly without going through the setter. So I keep a separate boolean that says whether the calendar came from the caller, and the getter goes on parsing on each call whenever that boolean is false. The ordinary path, with no explicit calendar, therefore behaves as it does now.

That boolean must not leak into the JSON. The neighbouring isUpdated and calendarDate fields carry no annotation, and whether they are written depends on how the Gson instance is built, which I would have to check. Marking the new field transient settles it either way, since Gson skips transient fields by default. The consequence is that an object restored from JSON starts with the boolean false and derives its calendar from the date string, just as it does today.

I considered having setCalendarDate also rewrite the date string so the two can never disagree. I decide against it. The string would need formatting in whatever time zone parseCalendar assumes, and that is settled in DateUtils, not here; guessing wrong would shift the moment by hours. It would also change a value that is serialized. Leaving date alone means the string and an explicit calendar can differ, so the comment on the setter should say so plainly.

Calendar is mutable, and that matters more once a value survives between reads. At present each read most likely yields a fresh calendar from the parser, so a caller that does add or set on the result harms nobody else. If I returned the stored explicit calendar itself, the same harmless code would move the date for every later reader. For example, adding a day to the returned 12:30 calendar would make the next read report 6 March. I therefore clone on the way out, and clone on the way in so that the caller's own reference cannot change the stored value later.

Null needs a decision too. Passing null to setCalendarDate today has no effect on the next read, which parses the string anyway. I keep that result by treating null as withdrawing the explicit calendar: the boolean goes false and the getter parses again. Without that branch the clone would throw, so it is needed for existing calls to keep working.

In setDate I drop the explicit calendar only if there is one. Clearing it to null keeps the field honest: while the boolean is false, it holds a parse result or nothing, never a superseded caller value. When no explicit calendar was set, setDate leaves the field as it is now, and the next getter call refreshes it from the new string.

Keeping the default settings has one visible side effect: once getUserSettings has been called, the object holds a non-null UserSettings, so anything that prints or serializes the field will include it under its existing usersettings key. That is what makes a caller's changes survive, and it matches how data and thresholds are described. setUserSettings still replaces the stored object, and passing null there means the next read creates a new default. The class comment has to change, since it says the settings are created fresh on each call.

A test should pin down the order rule first: an explicit calendar survives two reads, a later setDate makes the getter follow the string again, and a later setCalendarDate wins once more. It should check that null returns to the parsed date, and that mutating either the calendar passed in or the one returned leaves the next read unchanged. For the settings, two reads on a new object should give the same instance, and two separate objects should not share one. A plain object with only a date string should still give the parsed calendar.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's latest reading (a NewSensorData) with its date string, network name, serial
  * number, time offset, calibration, user settings, thresholds and score. Several getters replace a
- * missing value with a default: data and thresholds are created and stored, user settings are
- * created fresh on each call, and the network name becomes "--".
+ * missing value with a default: data, thresholds and user settings are created and stored, and the
+ * network name becomes "--". The calendar date follows the date string unless a calendar has been
+ * set explicitly since the string was last set.
  */
 package com.ixlevik.air.api.model;
 
@@ -62,14 +63,29 @@
    */
   private boolean isUpdated = true;
 
+  /**
+   * Either a copy of the calendar given to setCalendarDate or the last result of parsing date;
+   * calendarDateSet tells which of the two it is.
+   */
   private Calendar calendarDate;
 
   /**
-   * Parses date again on every call and overwrites calendarDate with the result, so a value set by
-   * setCalendarDate lasts only until the next call.
+   * True while a calendar given to setCalendarDate takes precedence over date. Transient, so that
+   * it never becomes part of the JSON form of this object.
+   */
+  private transient boolean calendarDateSet;
+
+  /**
+   * Returns the calendar given to setCalendarDate if that was called after the last setDate.
+   * Otherwise parses date again on every call and overwrites calendarDate with the result.
    */
   public Calendar getCalendarDate() {
-    return calendarDate = DateUtils.parseCalendar(date, DATE_FORMAT);
+    if (calendarDateSet) {
+      // Calendar is mutable: a copy keeps callers from moving the stored date by accident.
+      return (Calendar) calendarDate.clone();
+    }
+    calendarDate = DateUtils.parseCalendar(date, DATE_FORMAT);
+    return calendarDate;
   }
 
   public Integer getCalibration() {
@@ -111,11 +127,15 @@
     return timeDiff;
   }
 
+  /**
+   * Stores the new default UserSettings, so changes made to the returned object are kept and later
+   * calls return the same object.
+   */
   public UserSettings getUserSettings() {
-      // The default is not stored, so changes made to the returned object are lost when
-      // userSettings is null.
-      return userSettings != null? userSettings : new UserSettings();
-
+    if (userSettings == null) {
+      userSettings = new UserSettings();
+    }
+    return userSettings;
   }
 
   public int getVirusScore() {
@@ -131,8 +151,19 @@
     return isUpdated;
   }
 
+  /**
+   * Makes getCalendarDate return this moment until setDate is called. The date string itself is
+   * left as it is, so the two may differ. Passing null goes back to parsing date.
+   */
   public void setCalendarDate(Calendar calendarDate) {
-    this.calendarDate = calendarDate;
+    if (calendarDate == null) {
+      this.calendarDate = null;
+      calendarDateSet = false;
+    } else {
+      // Copied, so that later changes to the caller's calendar do not reach this object.
+      this.calendarDate = (Calendar) calendarDate.clone();
+      calendarDateSet = true;
+    }
   }
 
   public void setCalibration(Integer calibration) {
@@ -143,8 +174,16 @@
     this.data = data;
   }
 
+  /**
+   * Also drops a calendar given to setCalendarDate earlier, so getCalendarDate follows the new
+   * date string.
+   */
   public void setDate(String date) {
     this.date = date;
+    if (calendarDateSet) {
+      calendarDate = null;
+      calendarDateSet = false;
+    }
   }
 
   public void setSerialNumber(String serialNumber) {
